The reveal tests only check one case: B's editor is active, class A is revealed, and A's editor becomes active. Nothing checks three other things. First, that the handler reuses the editors already open instead of opening more. Second, that a second reveal moves focus back again. Third, that revealing the element of the editor that is already active succeeds and leaves that editor in front. The failed-reveal test also does not check that no editor was opened. A regression in any of these would pass unnoticed. The tests should cover them.

The fixture gives each test two open diagram editors. Each diagram holds one node, targeting class A or class B, and the editor of B is active once setUp finishes. The successful reveal test asserts three things after openAndReveal runs on model.ecore with the URI of class A: it returns true, no EObjectValidator.MARKER marker is left on the file, and editorOfA is the active editor. The failed-reveal test asserts that openAndReveal returns false for an element of other.ecore, that no marker of any type is left, and that editorOfB stays active.

Those assertions leave gaps in what a reveal may do to the workbench page. A handler that opened a second editor on diagram A and then activated the original one would still pass. So would a handler whose failure path opened an empty editor behind the active one, because only the active editor is compared. The success test looks for the navigation marker by its single type, with subtypes excluded. The failure test is stricter and matches every type. Any other marker left on model.ecore would slip through.

The cases that exercise the handler beyond its first call are also missing. A reveal followed by another one can catch state left over from the first, such as a marker not yet deleted or a selection that keeps editor A pinned. A reveal of an element already shown in the active editor is what a user gets when they follow a trace link into the diagram they are looking at. The handler should answer true there and leave everything as it is.

I add more test cases rather than touching setUp. The fixture already has what these cases need: two classes, two diagrams, two editors found by name, and B active at the start. No new model content is required. I leave out a case for an element that is in the model but shown in no diagram. What the handler should return there is not pinned down anywhere, and asserting a guess would be worse than leaving it open.

To keep the new tests short, I add a private helper that reveals a class of model.ecore by name. It builds a fresh TraceabilityViewpointResourcesHandler, passes project.getFile("model.ecore") and uriOf(className), and returns the boolean. It sits right after uriOf, the other URI-building helper. I declare it throws Exception, like the test methods that call openAndReveal directly, so it does not depend on what openAndReveal declares. I do not rewrite the existing success test to use it. That test already names modelFile for its marker check, and changing its call would add churn for nothing.

The existing success test gets two more assertions after the active-editor check. The page still has exactly 2 editor references, so editor A was reused. And findMarkers(null, true, IResource.DEPTH_ZERO) on model.ecore returns 0, the same all-types check the failure test already makes. The project has no natures and so probably no builders, so no unrelated problem markers should show up on the file. The existing check for the navigation marker type stays as it is. This only widens what is checked.

The first new test reveals A and asserts editorOfA is active. It then reveals B and asserts editorOfB is active again. For example, the first call passes platform:/resource/traced/model.ecore#//A and should give true with A in front. The second passes …#//B and should give true with B in front. Under the current tests only the first half is ever exercised. After both calls the page must still hold 2 editors and model.ecore must carry no marker of any type, so nothing piles up over repeated use.

The second new test starts from the fixture state, with B active. It reveals B, expects true, and asserts that editorOfB is still active and that there are still 2 editor references. This pins down that the handler does not treat "already visible" as failure and does not open a duplicate editor to show it.

The failed-reveal test gains one assertion: after openAndReveal returns false for other.ecore, the page still has exactly 2 editor references. This matches the comment already there about leaving the active editor unchanged, extended to the set of open editors. I give it its own short comment in the same style.

No check is loosened or removed, and setUp, tearDown and the contribution test stay as they are. tearDown closes all editors without saving and closes the session, so a test that opened an extra editor would still clean up. The new count assertions are what would make that extra editor fail the test instead.

@@ -156,6 +156,15 @@
 		return URI.createPlatformResourceURI("traced/model.ecore", true).appendFragment("//" + className);
 	}
 
+	/**
+	 * Reveals the named class of model.ecore through a new handler and returns what openAndReveal
+	 * answered.
+	 */
+	private boolean reveal(final String className) throws Exception {
+		return new TraceabilityViewpointResourcesHandler().openAndReveal(project.getFile("model.ecore"),
+				uriOf(className));
+	}
+
 	@Test
 	public void representationsFileOpenedFromTheModelExplorerOpensItsSessionAndAnEditorOfEachDiagram() {
 		assertTrue(session.isOpen());
@@ -177,6 +186,23 @@
 		// The provider activated the editor showing the element; the navigation marker is not left behind.
 		assertEquals(0, modelFile.findMarkers(EObjectValidator.MARKER, false, IResource.DEPTH_ZERO).length);
 		assertSame(editorOfA, page.getActiveEditor());
+		// The editor already showing A is reused rather than a third one opened, and no marker of
+		// any other type is left on the model file either.
+		assertEquals(2, page.getEditorReferences().length);
+		assertEquals(0, modelFile.findMarkers(null, true, IResource.DEPTH_ZERO).length);
+	}
+
+	@Test
+	public void successiveRevealsActivateTheEditorOfEachElementInTurn() throws Exception {
+		assertTrue(reveal("A"));
+		assertSame(editorOfA, page.getActiveEditor());
+
+		// Going back to B shows that the first reveal left nothing behind that keeps editor A in
+		// front.
+		assertTrue(reveal("B"));
+		assertSame(editorOfB, page.getActiveEditor());
+		assertEquals(2, page.getEditorReferences().length);
+		assertEquals(0, project.getFile("model.ecore").findMarkers(null, true, IResource.DEPTH_ZERO).length);
 	}
 
 	@Test
@@ -193,6 +219,20 @@
 		assertEquals(0, otherFile.findMarkers(null, true, IResource.DEPTH_ZERO).length);
 		// A failed reveal must leave the active editor unchanged.
 		assertSame(editorOfB, page.getActiveEditor());
+		// Nor may it open an editor behind the active one.
+		assertEquals(2, page.getEditorReferences().length);
+	}
+
+	@Test
+	public void elementOfTheActiveEditorIsRevealedInPlace() throws Exception {
+		// B is active at first, so this reveals an element the user is already looking at.
+		assertSame(editorOfB, page.getActiveEditor());
+
+		assertTrue(reveal("B"));
+
+		// The same editor stays in front and no duplicate of it is opened.
+		assertSame(editorOfB, page.getActiveEditor());
+		assertEquals(2, page.getEditorReferences().length);
 	}
 
 	@Test
